The trunk lookups report some failures as if there were simply no trunks. When reading the results of getInstances, getAssociatedInstances or getAssociatedPaths breaks with anything other than a WBEM error, the caller gets an empty array, and the real cause is lost along the way. A management tool then shows a switch without trunks when the query actually failed.

An empty array should only ever mean that no trunk was found. Every failure while reading results should reach the caller: the WBEM error where there is one, otherwise the exception that really occurred. Successful lookups must return what they return today.

The three static lookups share one shape. Each opens an enumeration, hands the iterator to parseResult, and catches Exception around that call. If the exception is a WBEMException it is rethrown; anything else ends in return result, where result is still the empty array it was initialised with. So a caller who receives a zero-length array cannot tell "no trunks here" from "something broke while reading". For a class whose job is to report which trunks exist, that is the worst kind of answer, because it looks perfectly valid.

The swallowing would matter less if parseResult always produced a WBEMException, but it does not. Its catch block throws whatever iter.getWBEMException() returns, and never looks at the exception it caught. That is fine when the iterator holds a stored error. When it holds none and the call returns null, Java turns the throw of a null reference into a NullPointerException. The original exception is gone at that point, and the NullPointerException is not a WBEMException, so the lookup above it drops that as well.

The two defects feed each other, so I have to fix both. If I only let everything out of the lookups, callers would get a bare NullPointerException from parseResult, which says nothing about the cause. If I only correct parseResult, runtime exceptions would still be turned into an empty array one level up. The cause has to survive the helper first and then pass through the lookup untouched.

A concrete input shows it. Say an enumeration delivers two trunks, the third call to next() throws a NoSuchElementException, and getWBEMException() returns null. Today parseResult throws a NullPointerException in its place, getInstances catches that, and the caller receives an array of length 0, although two trunks had already been read. With the new code parseResult finds no stored error, sees that the caught exception is not a WBEMException either, and rethrows the NoSuchElementException, which reaches the caller of getInstances.

The second input is the ordinary server failure: the iterator throws while holding a stored WBEMException. Today that stored error is thrown by parseResult and rethrown by the lookup. With the new code it is still checked first and still thrown, and nothing in the lookup intercepts it. The caller sees the same WBEMException object either way, so code that already handles WBEM errors keeps working for this case.

There is a third case between those two, and it matters most for getAssociatedPaths. That method yields object paths only, so every trunk it returns comes from the path constructor. That constructor probably talks to the server and can fail with a WBEMException of its own, which the iterator would know nothing about. Today such an error is caught, replaced by the iterator's null, and ends as an empty array, even though it was a proper WBEM error to begin with. With the new code the stored error is absent, the instanceof check matches, and the caller gets the constructor's own WBEMException.

I keep the stored error ahead of the caught one on purpose. When an enumeration breaks, the runtime exception that surfaces from the iterator is probably just a signal, and the stored WBEM error carries the detail. That is also the present preference, so wherever a stored error exists the outcome does not move. The caught exception is only a fallback for when there is nothing better.

I considered wrapping runtime failures in a new WBEMException so that callers need only one catch clause. I decide against it: a ClassCastException or a similar programming error is not a WBEM error, and dressing it up as one would blur the distinction this work is meant to restore. Returning the trunks read before the failure is no better, since a short list is just as misleading as an empty one. Passing the exception on as it is needs no invented status code or message text.

The cast to RuntimeException at the end of the catch block needs a justification. The only checked exception the parsing should be able to raise is WBEMException, which is handled just before, so what is left is unchecked. A bare rethrow of the variable caught as Exception would depend on the more precise rethrow analysis of newer Java language levels, and I do not know which level the build uses. The instanceof test followed by a cast is also the idiom the lookups have been using, so it reads naturally here.

Once the catch blocks have no purpose, the preset result arrays have none either, and each lookup can return the parsed array straight from the try block. The finally block stays, so the iterator is still closed after success and after failure. The comment beside it in getInstances speaks of an early return and a rethrow, which will no longer exist, so it has to be reworded. The Javadoc of all three lookups should state what an empty array means, because that is the promise callers can now rely on.

The visible consequence is that a caller may now see an unchecked exception where it used to get an empty array. That is the point of the change, but code that treated the empty array as harmless will notice it. The new exceptions concern reading the results only; a failure in the opening request already escapes today, since that call sits before the try block. An enumeration that is truly empty still gives a zero-length array.

Tests should drive each of the three lookups with a stub client and a stub iterator. One iterator throws a runtime exception with no stored error, and the test expects that same exception object. One throws while holding a stored WBEMException and expects the stored one. One is empty and expects length 0. In every case the test should also check that close() was called, and for getAssociatedPaths a path whose trunk cannot be built should surface its own WBEMException.

@@ -135,12 +135,15 @@
 
     /**
      * Retrieves all instances of CLASS for the specified namespace
+     *
+     * @exception WBEMException
+     *            if the request or the reading of its results fails; an empty
+     *            array always means that no trunk was found
      */
     public static Brocade_Trunk[] getInstances( WBEMClient client,
                                                 String nameSpace )
         throws WBEMException
     {
-        Brocade_Trunk[] result = new Brocade_Trunk[0];
         CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ),
                                                             true,
                                                             false,
@@ -149,28 +152,15 @@
 
         try
         {
-            result = parseResult( client,
-                                  iter );
-        }
-        catch ( Exception e )
-        {
-            // Only WBEM errors reach the caller; any other failure yields the empty array, so an
-            // empty result can mean either no trunks or a swallowed error.
-            if ( e instanceof WBEMException )
-            {
-                throw (WBEMException) e;
-            }
-
-            return result;
+            return parseResult( client,
+                                iter );
         }
         finally
         {
             // The iterator holds a server enumeration, so it is closed on every path, including
-            // the early return and rethrow.
+            // a failure while reading the results.
             iter.close();
         }
-
-        return result;
     }
 
 
@@ -179,13 +169,16 @@
     /**
      * Retrieves all instances of CLASS associated with a source object
      * through the given association class.
+     *
+     * @exception WBEMException
+     *            if the request or the reading of its results fails; an empty
+     *            array always means that no trunk was found
      */
     public static Brocade_Trunk[] getAssociatedInstances( WBEMClient client,
                                                           CIMObjectPath sourcePath,
                                                           String associationClass )
         throws WBEMException
     {
-        Brocade_Trunk[] result = new Brocade_Trunk[0];
         // s_classname filters results to trunks; null role and result role accept either end of
         // the association.
         CloseableIterator iter = client.associators( sourcePath,
@@ -198,24 +191,13 @@
                                                      null );
         try
         {
-            result = parseResult( client,
-                                  iter );
-        }
-        catch ( Exception e )
-        {
-            if ( e instanceof WBEMException )
-            {
-                throw (WBEMException) e;
-            }
-
-            return result;
+            return parseResult( client,
+                                iter );
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
 
@@ -224,13 +206,16 @@
     /**
      * Retrieves the object paths of all instances of CLASS associated
      * with a source object through the given association class.
+     *
+     * @exception WBEMException
+     *            if the request or the reading of its results fails; an empty
+     *            array always means that no trunk was found
      */
     public static Brocade_Trunk[] getAssociatedPaths( WBEMClient client,
                                                       CIMObjectPath sourcePath,
                                                       String associationClass )
         throws WBEMException
     {
-        Brocade_Trunk[] result = new Brocade_Trunk[0];
         // Yields object paths only, so each returned trunk comes from the path constructor.
         CloseableIterator iter = client.associatorNames( sourcePath,
                                                          associationClass,
@@ -239,24 +224,13 @@
                                                          null );
         try
         {
-            result = parseResult( client,
-                                  iter );
-        }
-        catch ( Exception e )
-        {
-            if ( e instanceof WBEMException )
-            {
-                throw (WBEMException) e;
-            }
-
-            return result;
+            return parseResult( client,
+                                iter );
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
 
@@ -300,9 +274,21 @@
         }
         catch ( Exception e )
         {
-            // Any iteration failure is replaced by the iterator's stored WBEM error, dropping the
-            // original exception.
-            throw iter.getWBEMException();
+            // The iterator's stored WBEM error describes a broken enumeration best, so it goes
+            // first. It is null when the failure came from elsewhere, such as building a trunk
+            // from its path; the original exception is passed on then.
+            final WBEMException stored = iter.getWBEMException();
+            if ( stored != null )
+            {
+                throw stored;
+            }
+            if ( e instanceof WBEMException )
+            {
+                throw (WBEMException) e;
+            }
+
+            // WBEMException is the only checked exception raised above.
+            throw (RuntimeException) e;
         }
 
         return result.toArray( new Brocade_Trunk[0] );
